The click handler on the terms screen fails badly when something goes wrong. A listener built with an action code other than 0 or 1 is only caught on the first tap, where it crashes with a bare NullPointerException that has no message. A target that is not the terms activity fails the same late way, with a ClassCastException. On a device with no app that can open web links, tapping the privacy policy link crashes the app. Misuse should be reported when the listener is built, with a clear message, and a missing browser should give the user a short explanation instead of a crash.

The listener takes an action code and a target typed as Object and stores both unchecked. All checking happens later, in onClick. If the code is neither 0 nor 1, the handler runs `throw null`. That raises a NullPointerException with no message, and its stack trace points at the click handler, not at the place where the listener was built. The target is cast to TermsAndConditions on every use. A wrong target therefore also fails only on a tap, as a ClassCastException, again far from the real mistake.

For action 1, the handler checks the network and then calls startActivity with an ACTION_VIEW intent for the privacy link. Having a network says nothing about whether any installed app can handle that intent. On a stripped-down device, or a work profile with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the terms screen crashes on what is only a link.

For the construction mistakes, I want to fail fast and say what is wrong. The constructor is the right place. Both the code and the target are fixed there and never change afterwards. I'll reject any action other than 0 or 1 with an IllegalArgumentException that names the bad code and the two accepted ones. I'll also reject a target that is not a TermsAndConditions, naming the class it actually got, or "null". Both current call sites pass 0 or 1 together with `this` from the TermsAndConditions activity, so they keep working unchanged.

I considered keeping the check only in onClick and just giving the `throw null` a message. That still reports the error late, at the first tap. Changing the constructor to take a TermsAndConditions directly would also work, but it changes a public signature, so the Object parameter stays. The branch in onClick can no longer be reached through the constructor. I'll still replace `throw null` with an IllegalStateException naming the code, so that if it is ever hit it reads sensibly. Its comment has to change, because it currently explains the NullPointerException behaviour and would become false. The javadoc on `target` also has to say that the type is now checked at construction.

For the missing browser, I'll wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch shows a short toast through the activity's application context, the same way the "No internet" toast already does, saying that no app was found to open the privacy policy. Catching more broadly would hide real bugs, so I won't. The network check and its "No internet" text stay as they are. The accept path (action 0) is untouched. It starts an activity inside the app, so there is no resolution problem to handle there. The new exception type needs an import of android.content.ActivityNotFoundException.

Two examples. First, `new ButtonClickListener(2, activity)`. Today construction succeeds, and the first tap throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException: "Unknown action code 2; expected 0 (accept terms) or 1 (open privacy policy)". Second, a device that is online but has no browser, where the user taps the privacy text. Today ActivityNotFoundException crashes the activity. Afterwards the toast appears and the user stays on the terms screen.

Tests should pin down these cases:
- Codes -1 and 2 throw IllegalArgumentException with the code in the message.
- A null target, or a plain Object, throws with "null" or the class name in the message.
- Codes 0 and 1 with a TermsAndConditions build fine.
- With a robolectric-style activity whose package manager resolves no ACTION_VIEW handler, a tap on action 1 while connected does not throw and shows the new toast.
- The offline case still shows "No internet".

@@ -5,6 +5,7 @@
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,11 +23,20 @@
     // 0 = accept terms, 1 = open privacy policy
     public final int action;
     /**
-     * Must be the TermsAndConditions activity; it is kept as Object and cast on each click.
+     * Must be the TermsAndConditions activity; this is checked at construction, then it is kept
+     * as Object and cast on each click.
      */
     public final Object target;
 
     public ButtonClickListener(int action, Object target) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected 0 (accept terms) or 1 (open privacy policy)");
+        }
+        if (!(target instanceof TermsAndConditions)) {
+            throw new IllegalArgumentException("Target must be a TermsAndConditions activity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -35,15 +45,20 @@
     public final void onClick(View view) {
         if (this.action != 0) {
             if (this.action != 1) {
-                // Any action code other than 0 or 1 throws a NullPointerException, because
-                // throwing null does that.
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects other
+                // codes; kept so that a bad code still fails with a clear message.
+                throw new IllegalStateException("Unknown action code " + this.action);
             }
             // The privacy link opens only with a network connection. Otherwise a short toast
             // appears.
             if (StatusSaver.helpers.isNetworkConnected((TermsAndConditions) this.target)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((TermsAndConditions) this.target).getString(R.string.privacy_link)));
-                ((TermsAndConditions) this.target).startActivity(intent);
+                try {
+                    ((TermsAndConditions) this.target).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web links; tell the user instead of crashing.
+                    Toast.makeText(((TermsAndConditions) this.target).getApplicationContext(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(((TermsAndConditions) this.target).getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
             }
